The home screen trusts every part of the home response. If the response has no module list, the list refill throws. A floating-ad entry whose img or link is null throws in toString. A message entry without a link sends the router an empty URL and still marks the message read. A splash ad with no image URL can still start an image load when the ad is visible and nothing has been shown yet.

Incomplete data should never crash the page. Where the user tapped something that cannot work, a short message should explain it. Ads without the pieces they need should simply stay hidden.

Everything the home request returns is passed into the fragment's non-private methods, and each one assumes its piece is well formed. showHomeResponse clears goodsList and then calls goodsList.addAll(response.data.getModules()). When the module list is null, ArrayList.addAll throws a NullPointerException, and it does so after goodsList is already empty. The loading view is never touched, so the page is left half updated. The same happens if response or response.data is null.

For that case I want a check at the top of showHomeResponse. It covers a null response, null data and a null module list, and it returns before goodsList is cleared, so whatever is on screen stays intact. If goodsList is still empty (the first load), I call showLoadingView, which brings back the loading layout with its reload button. Its click already maps to loadData(true). If content from an earlier load is present, I leave it visible; replacing a working page with a reload screen because a refresh came back malformed would be worse than keeping it. In both cases a toast via ToastUtils.showToast, the helper onClick already uses, says the home data is abnormal and asks the user to try again. An empty module list is still accepted as a real, empty answer.

Take a response whose data carries a null module list. Today that throws at addAll with goodsList already cleared. With the change, goodsList is untouched, and the user sees either the reload screen or the old page plus the toast. A normal response with modules takes exactly the path it takes now, including the adapter being built on the first response and notifyDataSetChanged afterwards.

One caveat: the subscriber that calls showHomeResponse then goes on to read data.summary, data.meta, data.extras and data.subtitle itself. A response with null data probably still fails there. That has to be checked in the subscriber, not here. The check in this method still matters for the null module list, which the subscriber does not touch.

The floating ad is read from a LinkedTreeMap. The current condition only asks containsKey for "img" and "link". A Gson map can hold a key whose value is null, and then adMap.get("img").toString() throws even though both keys are present. The surrounding comment already promises that anything incomplete hides the ad, so the code should keep that promise.

I fetch both values once and build the NamedLink only when both are non-null. The containsKey calls become unnecessary because get returns null for a missing key. Everything after that is unchanged: a null floatAd, or an empty name or URL after toString, falls through to imFloatAd.setVisibility(View.GONE). For example, {img: null, link: "x"} throws today and simply hides the ad afterwards. {img: "a", link: "b"} builds the same NamedLink as now. I update the comment to mention null values.

onMessageClick opens messageInfo.getUrl() through UrlRouter with no look at the URL. It then sets the item disabled and unchecks tvMsg. With an empty URL the tap opens nothing, yet the message is marked read. Because messageInfo is the same object MainActivity received through dispatchData, that false "read" state also reaches the activity. I flatten the method to return early when messageInfo is null, which is the same as today. When the URL is empty, it shows a toast saying the message entry is not available right now and returns before anything is marked read. Otherwise it opens the link and clears the flag exactly as before.

I considered hiding the button in setMessageInfo when the URL is empty. However, setMessageInfo keeps an earlier messageInfo when it receives null, and the button's visibility is part of what the server controls. Deciding at tap time keeps that logic as it is and only changes what a useless tap does.

The splash decision has two branches joined by an or. The second branch checks that the image URL is non-empty, and it does so twice. The first branch, !adShown && ad.isVisible(), has no URL check at all. adShown is never set to true in this class, so the first branch probably decides most of the time. A visible ad with an empty image URL therefore reaches showSplashAd and hands Glide an empty model. That load probably fails inside HomepagePopupImageListener and shows nothing useful.

I move the URL requirement in front of both branches: a null ad or an empty image URL returns immediately. The second branch is left with the saved-ad check and isEnabled, and the duplicate isEmpty call disappears. I keep the order of the remaining checks, so isAdSaved is still consulted only where it was before, now only for ads that have an image. Take a visible ad with an empty URL and adShown false: today it triggers showSplashAd, afterwards it does nothing. Take a visible ad with a URL: it shows as before. Take an enabled, unsaved ad with a URL that is not visible: it shows as before.

This makes the comment on the adShown field false, since a visible ad alone is no longer enough, so I reword it to say a visible ad with an image URL is enough. The comment inside showSplashIfNeeded is rewritten to match the new conditions.

No new imports are needed, since TextUtils and ToastUtils are already in use, and no signature that the subscriber, scroll listener or refresh listener calls changes. Tests should cover the following. A home response with a null module list throws nothing, leaves goodsList as it was, and shows the loading view only when the list was empty. A float-ad map with a null value hides imFloatAd. A message item with an empty URL stays enabled and checked after a tap, and a toast appears. A visible splash ad with an empty image URL never reaches showSplashAd, while the existing cases still do.

@@ -178,8 +178,8 @@
     HomeApi apiService;
 
     /**
-     * Read only by showSplashIfNeeded, where while it is false a visible ad alone is enough to
-     * show the splash.
+     * Read only by showSplashIfNeeded, where while it is false a visible ad with an image URL is
+     * enough to show the splash.
      */
     boolean adShown = false;
 
@@ -312,13 +312,20 @@
     }
 
     private void onMessageClick() {
-        if (messageInfo != null) {
-            UrlRouter.open(getActivity(), messageInfo.getUrl());
-            // Opening the link marks the message as read locally, on the object MainActivity also
-            // holds.
-            messageInfo.setEnabled(false);
-            tvMsg.setChecked(false);
-        }
+        if (messageInfo == null) {
+            return;
+        }
+        // Without a link there is nothing to open, so the message stays unread and the user is
+        // told why the tap did nothing.
+        if (TextUtils.isEmpty(messageInfo.getUrl())) {
+            ToastUtils.showToast(getActivity(), "消息入口暂不可用，请稍后再试");
+            return;
+        }
+        UrlRouter.open(getActivity(), messageInfo.getUrl());
+        // Opening the link marks the message as read locally, on the object MainActivity also
+        // holds.
+        messageInfo.setEnabled(false);
+        tvMsg.setChecked(false);
     }
 
     private void openSearch() {
@@ -357,6 +364,16 @@
     }
 
     void showHomeResponse(HomeResponse response){
+        // A response without data or without a module list cannot fill the page. It is rejected
+        // before goodsList is cleared, so modules already on screen stay; only a page that has
+        // nothing yet falls back to the loading view with its reload button.
+        if (response == null || response.data == null || response.data.getModules() == null) {
+            if (goodsList.isEmpty()) {
+                showLoadingView();
+            }
+            ToastUtils.showToast(getActivity(), "首页数据异常，请稍后重试");
+            return;
+        }
         // goodsList is the list object given to the adapter's constructor, so it is refilled in
         // place; the later notifyDataSetChanged then refreshes the existing adapter without
         // replacing it.
@@ -416,12 +433,14 @@
 
     protected void showFloatAdFromMap(LinkedTreeMap<String,Object> adMap) {
         NamedLink floatAd = null;
-        // The ad needs both an img and a link key. A null map, a missing key, or an empty value
-        // after toString all hide the floating ad.
-        if (adMap != null && adMap.containsKey("img") && adMap.containsKey("link")) {
-            String img = adMap.get("img").toString();
-            String link = adMap.get("link").toString();
-            floatAd = new NamedLink(img, link);
+        // The ad needs both an img and a link value. A null map, a missing key, a null value, or
+        // an empty value after toString all hide the floating ad.
+        if (adMap != null) {
+            Object img = adMap.get("img");
+            Object link = adMap.get("link");
+            if (img != null && link != null) {
+                floatAd = new NamedLink(img.toString(), link.toString());
+            }
         }
         if (floatAd != null && !TextUtils.isEmpty(floatAd.getName())
                 && !TextUtils.isEmpty(floatAd.getUrl())) {
@@ -480,15 +499,16 @@
     }
 
     protected void showSplashIfNeeded(HomepageAd  ad){
-        if (ad != null){
-            // The splash shows either when nothing has been shown yet and the ad is visible, or
-            // when HomepageAdStore has not saved this ad, its image URL is non-empty and it is
-            // enabled. A null ad shows nothing.
-            if ((!adShown && ad.isVisible())
-                    || (!HomepageAdStore.isAdSaved(getActivity(), ad) && !TextUtils.isEmpty(ad.getImageUrl())
-                    && !TextUtils.isEmpty(ad.getImageUrl()) && ad.isEnabled())){
-                showSplashAd(ad);
-            }
+        // A null ad, or one without an image URL, shows nothing: there is no image to load into
+        // the popup.
+        if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
+            return;
+        }
+        // The splash shows either when nothing has been shown yet and the ad is visible, or
+        // when HomepageAdStore has not saved this ad and it is enabled.
+        if ((!adShown && ad.isVisible())
+                || (!HomepageAdStore.isAdSaved(getActivity(), ad) && ad.isEnabled())){
+            showSplashAd(ad);
         }
     }
 
